When the banner ad misbehaves, the jokes list screen can break. If loading the banner throws in onCreate, nothing after it runs: the buttons get no listeners, the category is never read and the jokes never load. The error is also reported without a context, because the context is set later. In onResume and onDestroy an ad failure skips the superclass call, which the platform treats as fatal, and in onPause it is not caught at all. Ad failures should be reported and should never stop setup or the lifecycle.

This screen ties a banner ad into several lifecycle callbacks, and in each of them the ad call comes before the work the screen actually depends on. Whenever that ad call throws, the code that follows it is skipped. That ordering is the common root of the problem.

In onCreate, super.onCreate and setContentView run first. The banner is then loaded through adHelper.loadBannerAd(adLayout, this) with no guard around it. The interstitial that follows is wrapped in its own empty try/catch. The comment above the banner call says only the interstitial failure is swallowed "so the rest of setup still runs". A banner failure falls through to the outer catch instead, and everything after it is skipped: the progress dialog set-up, both image button listeners, the reads of CatId and CatName, and the start of MessagesLoadTask. The user gets an empty list with dead buttons. On top of that, context is assigned only further down, from getApplication().getApplicationContext(). So the AppUtils.reportError call in the outer catch receives a null context for exactly this failure.

The other three places have the same shape. onResume calls adHelper.getAdView().resume() and then super.onResume(), both inside one try. onDestroy calls adHelper.getAdView().destroy(), nulls adHelper and then calls super.onDestroy(), also inside one try. When the ad call throws, the catch reports it and the method returns without reaching the superclass. The activity framework checks that these callbacks call through to super and raises its own exception when they do not. Catching the ad error therefore does not save the screen: it swaps a recoverable ad problem for a crash. onPause is worse, because it has no try at all, so a throwing pause() on the ad view propagates straight out of the callback.

Take a concrete case where the ad view's resume() throws, say an IllegalStateException. Today the outer catch reports "AuthorsActivity - onResume \n" plus the message. super.onResume() is never reached, and the framework then fails the activity because super was not called. Under the new structure an inner catch reports "MessagesActivity - onResume - banner\n" plus the message, and super.onResume() runs. The outer catch with its existing text stays for anything super itself throws.

A second example: loadBannerAd throws during onCreate. Today reportError is called with context still null, facebookButton and homeButton never get this as their listener, categoryId stays 0, categoryName stays null and no load task starts. Afterwards the banner failure is reported with the application context, and the interstitial attempt still follows. The buttons are wired, CatId and CatName are read and the load task is started, just as when the banner succeeds.

For onCreate I considered widening the existing interstitial catch to cover the banner as well. Putting both calls in one try would mean a banner failure skips the interstitial, which is a needless coupling. I give the banner its own try/catch that reports, and leave the interstitial's silent catch exactly as it is, because swallowing that one is existing behaviour that this work does not set out to change. The comment above the two calls is rewritten so it no longer claims that only the interstitial is protected.

Moving the context assignment is the other half of the onCreate fix. getApplication() is available as soon as the activity is created, so the assignment can sit directly after setContentView, ahead of anything that might report. The later assignment goes away so it is not set twice. Nothing between the old and new positions reads context, apart from the error reporting that now benefits from it.

For onResume and onDestroy I also weighed moving the superclass call into a finally block. The trouble is that an exception thrown by super inside finally would escape the outer catch's reach unless the whole thing were nested again. Instead I nest a small try/catch around just the ad call, inside the existing outer try. The superclass call stays where it is, after the ad call and still inside the outer try. This keeps the existing order of ad call then super, which the onPause comment describes as mirroring, and it keeps the existing reporting of super failures with their current texts. The onDestroy report text and its "HiddenCategoriesActivity" tag stay unchanged for the same reason.

onDestroy keeps its current semantics for adHelper. The helper is set to null only after the ad view has been destroyed, and only when a view existed, so the existing comment there remains true. If destroy() throws, adHelper is left non-null, which is harmless because nothing uses it after onDestroy. The nulling sits inside the inner try after the destroy call, as it did before.

onPause gains a try/catch around the ad pause only, reporting through AppUtils.reportError in the file's usual form. super.onPause() stays outside it, so it always runs. The comment above is extended to say a banner failure never keeps super.onPause from running. This is the one place where a caller-visible behaviour changes beyond avoiding the superclass crash: an exception from the ad's pause() used to propagate and is now reported and absorbed. That is the intended outcome.

The inner report texts follow the file's pattern of "MessagesActivity - method" plus a newline and the localized message. A " - banner" suffix distinguishes ad failures from failures in the rest of the callback. All of them pass context, which by the time any lifecycle callback after onCreate runs has been set.

The file header describes the banner as following pause, resume and destroy. I extend it to say that a failing banner is reported on its own and never stops the rest of setup or a superclass lifecycle call, so the top-of-file summary matches the new guarantees. onStart and onStop need nothing: each calls its superclass first, so analytics trouble there cannot skip super.

A test should pin down that with an AdManager whose loadBannerAd throws, onCreate still wires both buttons, reads CatId and CatName from the extras and starts the load task. It should also check that the report carries a non-null context. With an ad view whose resume(), pause() or destroy() throws, driving the activity through resume, pause and destroy should complete without the framework's missing-super failure, and each ad error should be reported exactly once with the banner-specific text. With a healthy ad view, none of the new catches should fire, and the order of ad call then superclass call should be unchanged in all three callbacks.

@@ -4,7 +4,8 @@
  * a row opens the single-joke screen by action string, passing the category, count and row
  * position. A long press offers Delete, confirmed in a dialog whose Confirm button gets the row
  * index. The options menu and two image buttons navigate or share, the banner ad follows pause,
- * resume and destroy, and most handlers send any exception to AppUtils.reportError.
+ * resume and destroy, and most handlers send any exception to AppUtils.reportError. A failing
+ * banner is reported on its own and never stops the rest of setup or a superclass lifecycle call.
  */
 package jokes.fun.collection.Activities;
 
@@ -151,10 +152,20 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.messages);
 
+			// Taken before anything else so that failures reported below, the ad ones included,
+			// carry a context.
+			context = getApplication().getApplicationContext();
+
 			LinearLayout adLayout = (LinearLayout) findViewById(R.id.ad_msgs);
-			// The banner is requested first; any failure in the interstitial is swallowed so the
-			// rest of setup still runs.
-			adHelper.loadBannerAd(adLayout, this);
+			// Neither ad may stop setup: a banner failure is reported and an interstitial failure
+			// swallowed, so the buttons are still wired and the jokes still load.
+			try {
+				adHelper.loadBannerAd(adLayout, this);
+			} catch (Exception exBanner) {
+				AppUtils.reportError("MessagesActivity - onCreate - banner\n"
+						+ exBanner.getLocalizedMessage(), context, exBanner,
+						"MessagesActivity");
+			}
 
 			try {
 				adHelper.showInterstitialAd(this);
@@ -176,7 +187,6 @@
 			homeButton = (ImageButton) findViewById(R.id.btn_home_msgs);
 			homeButton.setOnClickListener(this);
 
-			context = getApplication().getApplicationContext();
 			Bundle extras = getIntent().getExtras();
 
 			categoryHeader = (TextView) findViewById(R.id.txt_msgcatheader);
@@ -228,10 +238,17 @@
 	@Override
 	protected void onDestroy() {
 		try {
-			// The ad view is destroyed and the helper dropped only when a banner view exists.
-			if (adHelper.getAdView() != null) {
-				adHelper.getAdView().destroy();
-				adHelper = null;
+			// The ad view is destroyed and the helper dropped only when a banner view exists; a
+			// failure there is reported without skipping super.onDestroy.
+			try {
+				if (adHelper.getAdView() != null) {
+					adHelper.getAdView().destroy();
+					adHelper = null;
+				}
+			} catch (Exception exAd) {
+				AppUtils.reportError("MessagesActivity - onDestroy - banner\n"
+						+ exAd.getLocalizedMessage(), context, exAd,
+						"MessagesActivity");
 			}
 			super.onDestroy();
 		} catch (Exception e) {
@@ -376,9 +393,16 @@
 
 	@Override
 	protected void onPause() {
-		// Pauses the banner before the superclass call, mirroring onResume which resumes it.
-		if (adHelper.getAdView() != null) {
-			adHelper.getAdView().pause();
+		// Pauses the banner before the superclass call, mirroring onResume which resumes it; a
+		// banner failure is reported and never keeps super.onPause from running.
+		try {
+			if (adHelper.getAdView() != null) {
+				adHelper.getAdView().pause();
+			}
+		} catch (Exception exAd) {
+			AppUtils.reportError("MessagesActivity - onPause - banner\n"
+					+ exAd.getLocalizedMessage(), context, exAd,
+					"MessagesActivity");
 		}
 		super.onPause();
 	}
@@ -386,8 +410,15 @@
 	@Override
 	protected void onResume() {
 		try {
-			if (adHelper.getAdView() != null) {
-				adHelper.getAdView().resume();
+			// A banner failure is reported on its own so super.onResume still runs.
+			try {
+				if (adHelper.getAdView() != null) {
+					adHelper.getAdView().resume();
+				}
+			} catch (Exception exAd) {
+				AppUtils.reportError("MessagesActivity - onResume - banner\n"
+						+ exAd.getLocalizedMessage(), context, exAd,
+						"MessagesActivity");
 			}
 			super.onResume();
 		} catch (Exception e) {
